The segment screen shows each construction segment's progress, but nothing shows how far the project is overall. Users have to add up the bars in their head. Add an overall progress row at the top, above the segment rows, so the project's state is clear at a glance.

Today `bindData` inflates one `item_segment_progress` row per `BeanSegment` and appends it to `llSegmentProgressContainer` in list order. Each row's bar starts at 0. It is then set from the last matching `BeanMySegment` entry, as the fraction times 100, truncated. No figure summarises the whole project.

I want the overall figure to match what the bars show. So I read each row's value back with `segmentProgressbar.getProgress()` after the matching loop, instead of keeping a separate variable for each segment. That covers every case in one place. A segment with no match counts as 0. With several matches the last one counts, because it sets the bar last. Values outside the bar's range are counted as the bar clamps them. With the default maximum of 100, a stored "1.5" draws a full bar and counts as 100, even though the row's label says 150%. I add the values into a running `totalProgress` and show the truncated average. For the summary row I reuse the same item layout, so it looks like the others. Its photo button is hidden, because it belongs to no segment.

The summary row goes in with `addView(summaryView, 0)` once the loop is done. The segment rows keep their order below it, and I fix the comment that says the container shows the segments in order. When the list is empty there is no summary row, which also avoids dividing by zero. The label uses the same full-width colon as the segment labels.

Examples: two segments, one matched with "0.357" (bar 35) and one unmatched (bar 0). Today the screen shows rows at 35% and 0%. With the change a top row shows 总进度：17% (35/2 truncated), followed by the same two rows. With bars at 35 and 80 the summary reads 57%. A test should check the index-0 placement, the integer truncation, that the summary has no visible button, and that an empty list adds nothing.

@@ -59,7 +59,8 @@
 					.getSerializableExtra("segments");
 			final BeanData projectInfo = (BeanData) intent.getSerializableExtra("projectInfo");
 			// Rows are inflated without attaching and added in list order. The container shows the
-			// segments in the order they were passed in.
+			// segments in the order they were passed in, below an overall summary row.
+			int totalProgress = 0;
 			for (final BeanSegment segment : segments) {
 				View segmentView = getLayoutInflater().inflate(
 						R.layout.item_segment_progress,
@@ -116,7 +117,22 @@
 						});
 					}
 				}
+				totalProgress += segmentProgressbar.getProgress();
 				llSegmentProgressContainer.addView(segmentView);
+			}
+			// A summary row on top shows the average of the segment bars, truncated to a whole percent.
+			if (!segments.isEmpty()) {
+				View summaryView = getLayoutInflater().inflate(
+						R.layout.item_segment_progress,
+						llSegmentProgressContainer, false);
+				int averageProgress = totalProgress / segments.size();
+				((ProgressBar) summaryView.findViewById(R.id.segment_progress_bar))
+						.setProgress(averageProgress);
+				((TextView) summaryView.findViewById(R.id.segment_progress_text))
+						.setText("总进度：" + averageProgress + "%");
+				summaryView.findViewById(R.id.btn_segment_progress_photos)
+						.setVisibility(View.GONE);
+				llSegmentProgressContainer.addView(summaryView, 0);
 			}
 		}
 	}
